The rectangle shapes this class renders can never carry a label. The shape body always holds one empty paragraph, so a caller who wants a boxed caption in a generated sheet has to place a separate text shape over the rectangle and line it up by hand. I want to give the shape its own text and a font size in points. Line breaks in the text should start new paragraphs, and markup characters in it must not break the drawing XML. Shapes built without text must render exactly as they do today, and the current constructor must keep working unchanged.

Today `toXml` always ends the shape with the same `xdr:txBody`. It holds a `bodyPr` anchored to the top with clipping on both axes, an empty `lstStyle`, and one `a:p` that contains only `<a:endParaRPr lang="ko-KR" sz="1100" altLang="en-US"/>`. No field or constructor argument feeds text into that body, so every rectangle or rounded rectangle comes out blank. The body is already set up for text: it has a top anchor, clip overflow and an end-of-paragraph run style. The only thing missing is a way to put runs into it.

I will store two new fields next to `cornerRadius`: `text`, which defaults to the empty string, and `fontSize`, which defaults to 11. The default of 11 matches the `sz="1100"` the file writes now, because DrawingML font sizes are in hundredths of a point. That keeps the units consistent with the rest of the class, where width, height, offsets and line width all arrive in points and are scaled inside `toXml`.

For construction I see two obvious routes. I could add setters, or I could add a longer constructor. Every field here is set once through the constructor and never changes afterwards, and the class exposes only getters. A setter would break that pattern. So I add a second constructor that takes the same fifteen arguments plus `String text, int fontSize`. The body of the existing constructor becomes a single `this(...)` call that passes `""` and `11`. Existing call sites keep compiling, and they produce the same object as before. The assignments of `offsetX` through `cornerRadius` now run from the longer constructor, followed by the two new ones.

The body rendering splits into two branches. When `text` is null or empty, the code appends exactly the current paragraph with the literal `sz="1100"`. I deliberately leave that literal alone instead of deriving it from `fontSize`. A text-less shape then produces byte-for-byte the same XML as today, whatever size someone passes. When there is text, I split it on `\r?\n` with a limit of -1 so that trailing and consecutive empty lines survive. Each piece becomes its own `a:p`. A non-empty piece gets one `a:r` with an `a:rPr` carrying `lang="ko-KR"`, `altLang="en-US"` and `sz` equal to `fontSize * 100`, then an `a:t` with the escaped line. Every paragraph ends with an `endParaRPr` at the same size. An empty line therefore still has the correct height instead of falling back to the default.

Splitting into paragraphs rather than writing one run with embedded newlines is the right choice for DrawingML. A raw newline inside `a:t` is not rendered as a line break. `a:br` elements inside one paragraph would also work, but separate paragraphs are simpler to produce and match what a spreadsheet application writes when a user presses Enter inside a shape. Accepting both `\n` and `\r\n` matters because the file itself writes `\r\n` and callers on different platforms may pass either.

The text is caller data, so it needs escaping. Every other value that `toXml` interpolates is a number or a colour string, so nothing in the class escapes anything yet. I add a small private static `escapeXml` that maps `&`, `<`, `>` and `"` to their entities and copies every other character unchanged. It uses `StringBuffer`, as `toXml` does, and a `switch` in the same style as the dash switch. Quotes don't strictly need escaping in element content, but escaping them costs nothing and keeps the helper safe if someone later uses it for an attribute. I keep it private because only this class needs it.

For example, take the current constructor, or the new one with text `""` and size 11. Both give `<a:p><a:endParaRPr lang="ko-KR" sz="1100" altLang="en-US"/></a:p>` inside the body, exactly as now. Now take text `"A&B\nC"` with size 14. Today that cannot be expressed at all. With the new lines it produces two paragraphs. The first contains a run with `sz="1400"` and `<a:t>A&amp;B</a:t>` followed by `<a:endParaRPr ... sz="1400" .../>`. The second contains a run with `<a:t>C</a:t>` and the same end properties. A text of `"X\n"` produces a paragraph for X and then an empty paragraph holding only the end properties at the chosen size.

There are a few edge cases. A font size of zero or a negative value passes straight through as `sz="0"` or a negative number. That mirrors how the class treats every other numeric argument: width, line width and corner radius are not validated either. I won't single out this parameter for checks. Text colour, alignment and vertical anchoring stay as they are. The run has no fill, so it uses the default text colour, and the existing `anchor="t"` keeps the label at the top of the box. Those are separate options if anyone needs them later. Any clipping of long text is handled by the existing `horzOverflow`/`vertOverflow` settings, which I leave untouched.

The `ColorPalette` interface and `ShapeAnchor` base class are not affected. The `super(id, col, row, colOffset, rowOffset)` call moves into the longer constructor with the same arguments. The header comment describes what the shape renders, so I extend it by one sentence about the optional text. I also add `getText` and `getFontSize` next to the existing `getWidth` and `getHeight`, so callers that lay shapes out can read back what they configured.

A test should pin down several things. The old constructor and the new constructor with empty text must both produce identical `toXml` output. A single-line text must produce one run with the expected `sz`. A multi-line text with `\r\n` separators must yield one paragraph per line, with no stray `\r` left in the `a:t` content. Each of `&`, `<`, `>` and `"` must appear escaped. Finally, a trailing newline must yield a final empty paragraph that carries the custom size.

@@ -2,7 +2,8 @@
  * Renders a rectangle, optionally with rounded corners, as an xdr:sp element in a spreadsheet
  * drawing. Position, size and line width arrive in points and are converted to EMU. The rounded
  * flag chooses both the shape name and the preset geometry, and dashStyle chooses the outline
- * pattern. Anchor cell and id come from ShapeAnchor.
+ * pattern. Optional text is written into the shape body, one paragraph per line, at the given
+ * font size in points. Anchor cell and id come from ShapeAnchor.
  */
 package office.markup;
 
@@ -18,10 +19,20 @@
 	private String lineColor = "000000";
 	private boolean rounded = false;
 	private int cornerRadius = 0;
+	private String text = "";
+	private int fontSize = 11;
 
 	public GeometricShape(int id, int col, int row, int colOffset, int rowOffset, 
 			int offsetX, int offsetY, int width, int height, String fillColor,
 			int lineWidth, int dashStyle, String lineColor, boolean rounded, int cornerRadius){
+		this(id, col, row, colOffset, rowOffset, offsetX, offsetY, width, height, fillColor,
+				lineWidth, dashStyle, lineColor, rounded, cornerRadius, "", 11);
+	}
+
+	public GeometricShape(int id, int col, int row, int colOffset, int rowOffset, 
+			int offsetX, int offsetY, int width, int height, String fillColor,
+			int lineWidth, int dashStyle, String lineColor, boolean rounded, int cornerRadius,
+			String text, int fontSize){
 		super(id, col, row, colOffset, rowOffset);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -33,6 +44,8 @@
 		this.lineColor = lineColor;
 		this.rounded = rounded;
 		this.cornerRadius = cornerRadius;
+		this.text = text;
+		this.fontSize = fontSize;
 	}
 
 	public final String toXml() {
@@ -91,7 +104,22 @@
 		sb.append( "</xdr:spPr>\r\n");
 
 		sb.append( "<xdr:txBody><a:bodyPr anchor=\"t\" rtlCol=\"0\" horzOverflow=\"clip\" vertOverflow=\"clip\"/><a:lstStyle/>");
-		sb.append( "<a:p><a:endParaRPr lang=\"ko-KR\" sz=\"1100\" altLang=\"en-US\"/></a:p>");
+		// Without text the body keeps a single empty paragraph. Otherwise each line of text
+		// becomes its own paragraph, sized at fontSize points (sz is in hundredths of a point).
+		if (text == null || "".equals(text)) {
+			sb.append( "<a:p><a:endParaRPr lang=\"ko-KR\" sz=\"1100\" altLang=\"en-US\"/></a:p>");
+		} else {
+			int sz = fontSize * 100;
+			String[] lines = text.split("\r?\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				sb.append( "<a:p>");
+				if (!"".equals(lines[i])) {
+					sb.append( "<a:r><a:rPr lang=\"ko-KR\" sz=\"" + sz + "\" altLang=\"en-US\"/>");
+					sb.append( "<a:t>" + escapeXml(lines[i]) + "</a:t></a:r>");
+				}
+				sb.append( "<a:endParaRPr lang=\"ko-KR\" sz=\"" + sz + "\" altLang=\"en-US\"/></a:p>");
+			}
+		}
 		sb.append( "</xdr:txBody>\r\n");
 		sb.append( "</xdr:sp>\r\n");
 		
@@ -107,4 +135,27 @@
 		return height;
 	}
 
+	public final String getText() {
+		return text;
+	}
+
+	public final int getFontSize() {
+		return fontSize;
+	}
+
+	private static String escapeXml(String s) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
